When a border side goes wrong, this class gives little help in finding out why. If setProperty gets a value of the wrong type, the failure is a bare cast error that does not say which property key or which side was being set. getSide rejects an unknown name without saying which names it accepts. When isUniform answers false, nothing shows which side differs or what each side holds. Failures should name the key, the side and the type received. The side error should list the valid names. There should be a readable summary of all four sides.

setProperty routes sixteen numeric keys to four fields by casting the incoming Object straight to BorderLine. If a caller passes the wrong kind of object, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say which of the sixteen keys was being handled, and it does not say that the key meant top, left, bottom or right. Several keys share each side, so the key number is the main clue to which code path made the bad value, and that clue is lost today.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. So the check goes into a small private helper that takes the key, a side label and the value. It returns the value as a BorderLine when it is null or already a BorderLine. Null still clears a side exactly as the bare cast did. Any other value gets a ClassCastException that I build myself, with a message naming the key, the side and the runtime class. For example, setProperty(2140, "x") fails today with the JVM's generic cast text. It will fail with "Property 2140 sets the left side and needs a BorderLine, but got java.lang.String". setProperty(1350, someLine) still stores someLine in topSide and returns true. An unknown key still falls to the default branch and returns false, and no value is inspected.

I considered reading the side labels from SIDE_NAMES instead of writing them as literals. The only operation on that table in this code is indexOf, and I prefer not to rely on other members of KeywordTable that I have not seen used. So the four labels stay as plain strings matching the table. I build the message by concatenation rather than StringUtils.format. That helper is only used here with a single placeholder, and I do not want to assume how it handles several arguments or numbers.

getSide throws an IllegalStateException for a name outside the table. Its message repeats the bad value but does not tell the reader what would have worked. I keep the exception type and the {0} placeholder, and I extend the text with the four accepted names. getSide("middle") gives "Unexpected side value 'middle'" today, assuming StringUtils.format substitutes the placeholder as the existing call expects. It will give "Unexpected side value 'middle', expected top, left, bottom or right". The text is the only change a caller could notice here, and it matters only to code that matches the exact message.

The largest gap is in explaining isUniform. It chains three pairwise style comparisons, so a false result says only that some pair differs. I add a public describeSides method that renders all four sides in table order, top, left, bottom, right. A private describeLine helper renders one line. The rendering must use the same rules the class already uses, so the summary cannot contradict the predicates. haveSameStyle treats a missing line as style 0, so null is shown as "missing (style 0)". A present line shows its style and then one state. The state is "empty" when isEmpty holds, which for a non-null line means it equals BorderLine.EMPTY or isNone is true. It is "visible" when the line is drawn. Otherwise it is "not drawn". This mirrors isVisible, which is !isEmpty && isDrawn. Take a box with topSide null and the other three sides drawn lines of style 1. The summary then starts "top: missing (style 0); left: style 1, visible". That shows at once why isUniform is false.

I deliberately do not add a logging framework. The class has no logger and no place where logging would fit naturally. The diagnostics belong in exception messages and in a description that callers can print or log themselves. Nothing about stored values, return values or the key routing changes. The header comment gains a sentence about the new summary so it stays accurate.

Tests should pin down several things. setProperty with a null value still clears the side and returns true. A non-BorderLine value still throws ClassCastException, now with the key, side and class in the message. An unknown key still returns false. getSide with a bad name throws IllegalStateException whose message lists the four names. describeSides covers one side of each kind: missing, empty, not drawn and visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the four border lines of a box and answers questions about them. setProperty routes four
  * groups of numeric keys to top, left, bottom and right and returns false for any other key.
- * getSide reads a side back by its name.
+ * getSide reads a side back by its name. describeSides lists the style and state of every side,
+ * which helps explain a false answer from isUniform.
  */
 package app.layout;
 
@@ -24,28 +25,28 @@
       case 2130:
       case 3110:
       case 4106:
-        topSide = (BorderLine) value;
+        topSide = toLine(key, "top", value);
         break;
 
       case 1360:
       case 2140:
       case 3120:
       case 4107:
-        leftSide = (BorderLine) value;
+        leftSide = toLine(key, "left", value);
         break;
 
       case 1370:
       case 2150:
       case 3130:
       case 4108:
-        bottomSide = (BorderLine) value;
+        bottomSide = toLine(key, "bottom", value);
         break;
 
       case 1380:
       case 2160:
       case 3140:
       case 4109:
-        rightSide = (BorderLine) value;
+        rightSide = toLine(key, "right", value);
         break;
 
       default:
@@ -53,6 +54,18 @@
     }
 
     return true;
+  }
+
+  private static BorderLine toLine(final int key, final String side, final Object value)
+  {
+    // A null value clears the side; anything else must already be a BorderLine.
+    if (value == null || value instanceof BorderLine)
+    {
+      return (BorderLine) value;
+    }
+
+    throw new ClassCastException("Property " + key + " sets the " + side +
+        " side and needs a BorderLine, but got " + value.getClass().getName());
   }
 
   public static boolean haveSameStyle(final BorderLine q1, final BorderLine q2)
@@ -81,6 +94,27 @@
            haveSameStyle(bottomSide, rightSide);
   }
 
+  public final String describeSides()
+  {
+    // Lists every side with its style and state, so a false isUniform can be traced to a side.
+    return "top: " + describeLine(topSide) +
+           "; left: " + describeLine(leftSide) +
+           "; bottom: " + describeLine(bottomSide) +
+           "; right: " + describeLine(rightSide);
+  }
+
+  private static String describeLine(final BorderLine line)
+  {
+    // Follows haveSameStyle, isEmpty and isVisible so the text never contradicts them.
+    if (line == null)
+    {
+      return "missing (style 0)";
+    }
+
+    String state = isEmpty(line) ? "empty" : (line.isDrawn() ? "visible" : "not drawn");
+    return "style " + line.style + ", " + state;
+  }
+
   public final BorderLine getSide(final String value)
   {
     BorderLine s;
@@ -93,7 +127,7 @@
       case 3: s = rightSide; break;
       default:
         throw new IllegalStateException(
-            StringUtils.format("Unexpected side value '{0}'", value));
+            StringUtils.format("Unexpected side value '{0}', expected top, left, bottom or right", value));
     }
 
     return s;
